The rate-app prompt relies on a history of recorded launches, but a launch is recorded whenever the app's process starts, even if the system only started it for background work and no screen opened. Such starts inflate the history, and once the oldest entry is over a week old they can also wipe it. Record a launch only when the user actually gets a screen: at most once per process, at the moment its first screen is created. A process that never shows one must leave the history untouched. The hidden-prompt check and the one-week reset keep their present rules.

The launch history is written straight from the application's onCreate. If isHideRateApp is false, the code reads the oldest entry through RateAppTable.getMin, clears the table when that entry is more than 604800000 milliseconds old, and inserts the current time. All of this happens before anything is known about why the process exists.

That is the root of the problem. Android creates the Application object for every start of the process, whether the reason is an activity, a broadcast, a service or a scheduled job. The comment in the block speaks of launches, but what it counts is process starts. The two agree only when the process is started to show a screen. The line just above the setupEnvironment call fills senderId from gcm_sender_id, so this app probably receives pushed messages, and each one that arrives while the process is dead would then count as a launch.

Take an empty history and a background start at 1700000000000, followed by the user opening the app five minutes later at 1700000300000 in the same process. The present lines insert 1700000000000, when nobody was looking at the app, and nothing at the real opening, because onCreate does not run again. With the new lines the background start writes nothing and the opening inserts 1700000300000.

The reset makes it worse. Suppose the oldest entry is 1700000000000 and a background start happens at 1700604900000. The difference is 604900000, which exceeds 604800000, so today the table is cleared and refilled with a single entry that is not a launch at all. The user's genuine entries are gone without a screen having appeared. After the change, that start touches neither clear nor insert, and the week is only judged when a screen is really created.

The signal I want is the creation of the first activity in the process. The platform already offers it to an Application through ActivityLifecycleCallbacks, so onCreate can register a small listener, LaunchRecorder, and leave the recording to it. On the first onActivityCreated the listener unregisters itself and calls recordLaunch, which holds the old logic with the same condition, the same limit and the same order of clear before insert.

I considered asking the activity manager in onCreate whether the process is in the foreground. That is a guess about process importance at one instant, and it also misses the case from my first example: a process that starts in the background and is opened later would never record anything. Calling a recording method from the main activity would work too, but then every other entry point, such as a notification that opens an inner screen, would have to remember to do the same. The application class sees them all.

Unregistering on the first event matters as much as registering. Without it, every screen the user moves to, and every rotation that recreates an activity, would add an entry and the prompt would come far too soon. With it, a process contributes at most one entry, which is the ceiling today's code has as well. Removing a listener from inside its own callback is safe here, because the platform walks over a copy of the registered callbacks when it dispatches. I unregister before recording, so the listener is already detached when the storage calls run.

A process the system killed and later restores from the recent apps list also creates an activity, this time with a saved state. I count that as a launch and do not look at savedInstanceState, because such a start is recorded today and the user is in fact coming back to a screen. Conversely, leaving the app and returning while the process stays alive adds nothing, neither now nor afterwards. Turning that into a launch would be a different rule for the prompt, and I do not want to change its pace beyond dropping the false entries.

Timing shifts slightly. The entry used to exist before any activity was constructed, whereas now it is written while the first activity runs its call to super.onCreate. A screen that reads the history after that call still finds the current launch in it. One that reads it earlier, say in a field initialiser, would miss it. That would be unusual, but where the prompt decides to show itself still has to be checked. The isHideRateApp check moves along with the write, so it is evaluated at the opening and not at process start, which is the fresher answer.

The work stays on the main thread, since both onCreate and the activity callbacks run there, so recordLaunch needs no locking. I register the listener where the old block stood, ahead of Foreground.init(this), so the launch is handled before anything that call may register for the same event. The other callbacks of the interface have to be implemented but do nothing.

Nothing changes for callers. AnalyticTracker casts the application to ApplicationLoader and asks getTracker for the APP_TRACKER entry, and neither the class name nor that method is altered. The new method and class are private. The description at the top of the file does need correcting, because it says this launch is recorded as part of the start-up sequence, which would no longer hold.

A test should pin down four things: creating the application without an activity leaves the table as it was, even when the oldest entry is past the limit; the first activity adds exactly one entry; a second activity or a recreation adds none; and a hidden prompt keeps the table untouched when an activity appears. A case with the oldest entry exactly 604800000 milliseconds back is worth adding too, since the comparison is strict and the history must survive at that point.

@@ -1,13 +1,17 @@
 /*
  * Application entry point that fills the global context fields and sender id, then configures
- * analytics flags and server URLs from manifest metadata. It also records this launch for the
- * rate-app prompt and starts the foreground tracking. Analytics trackers are built lazily and
+ * analytics flags and server URLs from manifest metadata. It also starts the foreground tracking
+ * and records a launch for the rate-app prompt once the first activity of the process is created.
+ * Analytics trackers are built lazily and
  * cached per TrackerName through the synchronized getTracker.
  */
 package com.fennofen.mysingtel.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import androidx.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -45,17 +49,9 @@
         AppConfig.senderId = GlobalVariables.senderId = getString(R.string.gcm_sender_id);
         setupEnvironment();
 
-        // Launches are recorded only while the rate-app prompt is not hidden.
-        if (!DataService.getStorage().isHideRateApp()) {
-            long min = RateAppTable.getMin();
-            long currTime = System.currentTimeMillis();
-            // reset the recorded launches once the oldest is more than a week old
-            if ((currTime - min) > 604800000L) {
-                RateAppTable.clear();
-            }
-            RateAppTable.insert(currTime);
-
-        }
+        // The system also starts this process for background work, so the launch is recorded when
+        // the first activity is created and not here.
+        registerActivityLifecycleCallbacks(new LaunchRecorder());
 
         Foreground.init(this);
     }
@@ -93,6 +89,24 @@
 
 
     /**
+     * Records one launch for the rate-app prompt. Launches are recorded only while the prompt is
+     * not hidden.
+     */
+    private void recordLaunch() {
+        if (DataService.getStorage().isHideRateApp()) {
+            return;
+        }
+        long min = RateAppTable.getMin();
+        long currTime = System.currentTimeMillis();
+        // reset the recorded launches once the oldest is more than a week old
+        if ((currTime - min) > 604800000L) {
+            RateAppTable.clear();
+        }
+        RateAppTable.insert(currTime);
+    }
+
+
+    /**
      * The method is synchronized so concurrent callers cannot create two trackers for the same
      * key. Each key is created once and then reused, and every key is built from the same property
      * id.
@@ -111,4 +125,42 @@
         return mTrackers.get(trackerId);
     }
 
+
+    /**
+     * Records the launch when the first activity of this process is created, then stops
+     * listening, so each process counts at most one launch.
+     */
+    private class LaunchRecorder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            recordLaunch();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
